When a promotion page fails to load in a Custom Tab, the next attempt by the same callback never reports loading. The analytics builder still says LOADING from the failed try, so the new start is taken for part of the same load. The same happens if the browser service is lost in mid-load. Retries therefore go uncounted, and loading and loaded figures cannot be compared. A start that follows a failed or lost load should report LOADING again. Redirects, and loads cut short by another load, must still report it only once, and LOADED must stay a single event.

The navigation branch of onNavigationEvent turns browser events into promotion analytics. On NAVIGATION_STARTED it sends LOADING unless the builder already holds that status, and on NAVIGATION_FINISHED it sends LOADED and sets listener to null. That gives a clean pair of events when a page loads at the first try.

The weakness is in what the builder's status is used for. It records the last status that was sent, but the check reads it as if it meant that a load is still running. The two agree only as long as every load ends in NAVIGATION_FINISHED. NAVIGATION_FAILED has no case of its own and falls into default, which does nothing, so after a failure the builder goes on saying LOADING for a load that is over.

Take the events started, failed, started, finished with a fresh builder. Under the present lines the first start sends LOADING, the failure does nothing, the second start finds LOADING on the builder and is skipped, and the finish sends LOADED. The analytics see LOADING, LOADED, exactly what a page that loads at once would give. Under the new lines the failure is remembered, the second start sends again, and the result is LOADING, LOADING, LOADED. The failed attempt now shows up as a loading event with no loaded event to match.

The skip itself is right and has to stay. Its purpose is that a redirect chain reports loading once, so sending on every start is no answer. What I need is to tell a start that continues a load from a start that follows a dead one, and the builder cannot tell me that. A small boolean in this class can: loadLost, set when a load ends without finishing and cleared when the next LOADING goes out.

The code suggests another way, which is to move the builder off LOADING when the failure arrives. I don't like it. The only statuses used here are LOADING and LOADED, and marking a failed page as LOADED would put a false value on an object that is there to be sent. A dedicated failure status would be a new value in the analytics data, and whatever consumes those events would have to know about it. Keeping the fact in a private field leaves the event format alone.

I also considered dropping the status check and relying wholly on a flag of my own. That would alter one case I want to keep: a builder that is handed over with LOADING already set has its first start skipped today. Some caller probably sets no status at all, but I have no reason to change the result for one that does. So the new condition keeps the status comparison and only adds that loadLost must be false for the skip to apply.

NAVIGATION_ABORTED needs a deliberate decision, because it looks like a sibling of the failure. The platform sends it when a load is interrupted before it finishes, for example by following a link or refreshing, and a page that redirects from script can probably produce it as well. If it set loadLost, such a chain would start to report loading several times, which is just what the skip prevents. I leave it to default. For started, aborted, started, finished, both the present and the new lines give LOADING, LOADED.

Losing the browser service is the other way a load can end with no finish event. A load that was running in that browser cannot complete, and yet the builder would still say LOADING if this callback were used again. So onServiceDisconnected has to set loadLost too. It must do so ahead of the visibleCount check, since that check returns early when no show is open, and a page can begin to load before the tab is reported as shown. The session repair that follows has nothing to do with the flag and keeps its order.

Setting the flag when there is nothing to lose does no harm. If no start has been seen, the builder is normally not at LOADING and the first start would be sent anyway. If the load has already finished, listener is null and both reporting paths return before they look at anything else. Two failures in a row leave the flag true, and the one start after them sends once and clears it. A redirect that comes after the retry is then skipped as before, because the status is LOADING and loadLost is false again.

A finish that arrives right after a failure, with no start in between, still sends LOADED and drops the builder, as it does now. I don't want to guess whether some browsers report an error page that way, and refusing that event would change a figure this work is not about. LOADED therefore stays at one event per builder whatever came before it.

With the extra condition the nested switch cases get hard to read, so I move the start and finish handling into private methods and let the switch only name what happened. Both send the same browser type along with a status, so that pair of calls goes into one shared helper. The order of the calls on the builder remains type, status, build, send. No public field or method changes its name or signature, and the comment at the top of the class has to mention the new rule.

Tests should pin down the sequence of statuses sent: started, failed, started, finished gives LOADING, LOADING, LOADED, while started, started, finished gives LOADING, LOADED. The aborted sequence should match the latter. A service loss between two starts should give two LOADING events, once with visibleCount at 0 and once with it at 1, so that nobody later moves the assignment below the early return. One more case should check that any event after the finish sends nothing.

@@ -3,7 +3,8 @@
  * promotion-button event. Shown and hidden events move visibleCount, register this callback as
  * active on the first show and unregister it when the count reaches zero. Sessions are opened and
  * closed through SessionManager2. Navigation events send LOADING and LOADED through the event
- * builder, and after the first finished load the builder is dropped.
+ * builder. A run of starts sends LOADING once; a failed load or a lost service ends that run, so
+ * the next start sends LOADING again. After the first finished load the builder is dropped.
  */
 package com.torletro.beautycircle.utility;
 
@@ -42,6 +43,12 @@
      * navigation, so later navigation events send nothing.
      */
     public YMKClickFeatureRoomPromotionButtonEvent.Builder listener;
+
+    /**
+     * Set when a load ends without finishing and cleared when the next LOADING is sent. The builder
+     * still says LOADING after such a load, so its status alone cannot tell a retry from a redirect.
+     */
+    private boolean loadLost;
 
     public CustomTabCallback(YMKClickFeatureRoomPromotionButtonEvent.Builder listener) {
         this.listener = listener;
@@ -66,23 +73,15 @@
                 endSession();
                 break;
             case CustomTabsCallback.NAVIGATION_STARTED:
-                if (listener != null) {
-                    // Skips the send while the builder is already LOADING, so a redirect chain
-                    // reports loading only once.
-                    if (!(listener.getBrowserStatus() == YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING)) {
-                        listener.setBrowserType(YMKClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
-                        listener.setBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING).build().send();
-                    }
-                }
+                reportLoadStarted();
                 break;
             case CustomTabsCallback.NAVIGATION_FINISHED:
-                if (listener != null) {
-                    listener.setBrowserType(YMKClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
-                    listener.setBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADED).build().send();
-                    // Dropping the builder means a later NAVIGATION_STARTED or NAVIGATION_FINISHED
-                    // sends no further events.
-                    listener = null;
-                }
+                reportLoadFinished();
+                break;
+            case CustomTabsCallback.NAVIGATION_FAILED:
+                // NAVIGATION_ABORTED is left out on purpose: there another load takes over, and the
+                // whole chain reports loading only once.
+                loadLost = true;
                 break;
             default:
                 break;
@@ -91,6 +90,10 @@
 
     @Override
     public void onServiceDisconnected() {
+        // A load still running in the lost browser can never finish. This comes before the count
+        // check because a page may start loading before its tab is shown.
+        loadLost = true;
+
         // With no open shows there is no count to repair.
         if (visibleCount <= 0) {
             return;
@@ -136,6 +139,46 @@
         }, 1000L);
     }
 
+    /**
+     * Sends LOADING for a new load. A start that only continues the load already reported, as in a
+     * redirect chain, sends nothing.
+     */
+    private void reportLoadStarted() {
+        if (listener == null) {
+            return;
+        }
+
+        // LOADING on the builder counts as a running load only if that load was not lost since.
+        if (listener.getBrowserStatus() == YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING && !loadLost) {
+            return;
+        }
+
+        loadLost = false;
+        sendBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADING);
+    }
+
+    /**
+     * Sends LOADED for the first finished load and ends the reporting.
+     */
+    private void reportLoadFinished() {
+        if (listener == null) {
+            return;
+        }
+
+        sendBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus.LOADED);
+        // Dropping the builder means a later NAVIGATION_STARTED or NAVIGATION_FINISHED sends no
+        // further events.
+        listener = null;
+    }
+
+    /**
+     * Sends one event with the given status; the builder must not be null.
+     */
+    private void sendBrowserStatus(YMKClickFeatureRoomPromotionButtonEvent.BrowserStatus status) {
+        listener.setBrowserType(YMKClickFeatureRoomPromotionButtonEvent.BrowserType.CHROMETAB);
+        listener.setBrowserStatus(status).build().send();
+    }
+
     /** The analytics session a shown tab keeps open (the app counts as in use while it shows). */
     static final class SessionManager2 {
         private SessionManager2() {
